The code entry screen has no support for sending a code again. The view model can create a verification request, but it keeps nothing about that request afterwards, and it never tells the screen when asking for another code is reasonable. Please let the screen repeat the latest verification request without rebuilding it. Also let it observe the whole seconds left in a 60 second wait that begins after each successful request. A resend during that wait, or while a request is still running, should be refused, and the caller should be told so. Direct verification requests must keep working as they do now.

Today createVerificationRequest takes a VerificationCreateRequest, launches a coroutine in viewModelScope, and posts the answer to _verificationTypeLiveData. After that the view model remembers nothing: the request object is not stored, and neither is the Job that launch returns. A screen that wants a resend button would have to keep the request itself, run its own timer and guess whether a call is still running. OtpFragment is bound to this view model, so the view model is the natural place for that state, and it probably also outlives the fragment's view when the configuration changes.

I want three pieces of state. lastVerificationRequest holds what to repeat, createRequestJob tells whether a verification request is running, and resendCountdownJob tells whether the wait is running. The remaining seconds go out through resendSecondsLiveData, which follows the pattern of a private mutable holder with a public read-only view that progressLiveData already uses. resendVerificationRequest checks the state and then calls createVerificationRequest, so headers, loading and error handling stay in one place and a resend cannot drift away from a first send.

The wait could be enforced inside createVerificationRequest itself, but that would change what existing callers get: a second direct call is launched today, and it should still be launched. I therefore put the refusal only in the new method and let it return a Boolean. The loading flag could also have served as the sign of a running call, but the other network calls set it too, so a running verifyPhone would block a resend for no good reason. A dedicated Job answers exactly the question I need answered.

The countdown starts right after the response is posted, so only a call that returned normally begins the wait. If createRequest throws, execution never reaches that line, no new countdown starts, and the user can try again at once. For the same reason I store the request before the handler check and not after success: a failed first attempt is the one most likely to need repeating. If no handler is set, a resend goes through createVerificationRequest and ends in the same error branch as a direct call.

Take a first request that succeeds, followed by a resend tap 20 seconds later. Under the present lines the screen has only createVerificationRequest to call, and that launches a second request immediately. Under the new lines the observer has received 60, 59 and so on, about 40 seconds remain, and resendVerificationRequest returns false without launching anything. Once 0 has been delivered, the same tap returns true and sends the stored request. If the first request had thrown instead, a tap after the failure would return true straight away.

Two details of the countdown matter. A direct call can succeed while an older countdown is running, so startResendCountdown cancels the old Job first; otherwise two loops would post interleaved numbers. The final 0 is sent with postValue, as the rest of the class does, so observers receive it after the coroutine has finished on the main thread. An observer that calls resendVerificationRequest on seeing 0 is therefore not refused by a Job that is still active.

Before any request has succeeded, resendSecondsLiveData has no value, and the screen should treat that as no wait. If nothing has been requested in this view model, the resend returns false, and the screen can fall back to createVerificationRequest. The 60 seconds are a choice made on the client; whether the verification service has its own limit still has to be checked. The comment at the top of the file needs a sentence about the countdown, because that work is not one of the network calls it describes.

A test with a controlled main dispatcher should pin down the sequence from 60 to 0, the refusal while createRequest is suspended, the refusal during the wait and the acceptance after it. It should also cover an immediate resend after a failure, a resend with no earlier request, and a direct call during the wait, which must still reach the service and restart the count at 60.

@@ -5,6 +5,8 @@
  * verifyPhone goes through MainRepo. Each call launches in viewModelScope with the base class's
  * coroutineExceptionHandler. Each one sets loadingLiveData to true before its work and back to
  * false afterwards. If no handler is set, nothing is launched and an error is posted instead.
+ * After a verification request succeeds, a countdown publishes the seconds left until
+ * resendVerificationRequest may send that request again.
  */
 package com.welsatia.ui.fragments.enterotp
 
@@ -21,6 +23,8 @@
 import app.request.VerificationCreateRequest
 import com.welsatia.core.base.BaseViewModel
 import com.welsatia.data.repository.MainRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.UUID
@@ -43,10 +47,24 @@
     private val _progressLiveData = MutableLiveData<StatusModel>()
     val progressLiveData: LiveData<StatusModel> get() = _progressLiveData
 
+    // Whole seconds left until a resend is accepted. It has no value before the first success.
+    private val _resendSecondsLiveData = MutableLiveData<Int>()
+    val resendSecondsLiveData: LiveData<Int> get() = _resendSecondsLiveData
+
+    private var lastVerificationRequest: VerificationCreateRequest? = null
+    private var createRequestJob: Job? = null
+    private var resendCountdownJob: Job? = null
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
+
     fun createVerificationRequest(request: VerificationCreateRequest) {
+        // Stored before the call, so a failed request can be repeated too.
+        lastVerificationRequest = request
         // Without an exception handler, the request is never launched.
         if (coroutineExceptionHandler != null) {
-            viewModelScope.launch(coroutineExceptionHandler!!) {
+            createRequestJob = viewModelScope.launch(coroutineExceptionHandler!!) {
                 // postValue is used so the update is queued onto the main thread. The matching
                 // false is posted in finally, so loading ends even when the call throws.
                 loadingLiveData.postValue(true)
@@ -66,12 +84,38 @@
                     val response = apiService.createRequest(headers, request)
                     // VerificationTypeObserver in the fragment receives this answer.
                     _verificationTypeLiveData.postValue(response)
+                    startResendCountdown()
                 } finally {
                     loadingLiveData.postValue(false)
                 }
             }
         } else {
             errorLiveData.postValue(BaseViewModel.createError("Error"))
+        }
+    }
+
+    /**
+     * Repeats the latest verification request. Returns false, and sends nothing, when there is no
+     * earlier request, when one is still running or when the countdown has not finished.
+     */
+    fun resendVerificationRequest(): Boolean {
+        val request = lastVerificationRequest ?: return false
+        if (createRequestJob?.isActive == true || resendCountdownJob?.isActive == true) {
+            return false
+        }
+        createVerificationRequest(request)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        // A direct request may succeed during an older countdown, which must then stop.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+                _resendSecondsLiveData.postValue(secondsLeft)
+                delay(1000L)
+            }
+            _resendSecondsLiveData.postValue(0)
         }
     }
 
